Codes applied in quick succession in the benefit codes view can be lost. Each request carries only the codes accepted when the button is pressed, so the answer for a second code can replace the accepted list without the first one. A code deleted while a request is out can also come back with the answer. Every applied code should be checked against the codes accepted before it, and an answer should count only if the accepted codes and product type it was asked for still hold. The second code may therefore be sent later than today.

The button handler takes a snapshot. It maps `validatedCodes` to `otherCodes` at the moment of the click and passes that list to `validateBenefitCodes`, which launches a coroutine and sends it. Nothing prevents a second click from launching another coroutine while the first request is still out. Both requests then carry the same list of accepted codes, and neither knows about the other.

That would be harmless if an answer only added its own code, but it does not work that way. The comment in the handler says that the valid part of the response replaces the whole accepted list, and that accepted codes missing from the response drop out of it. An answer is therefore a statement about a complete set of codes, and it is only correct if the set that was sent is still the current one when the answer arrives.

Take an accepted list of [A], with the user applying B and then C before the answer for B is back. Under the present lines, B goes out with [A] and C also goes out with [A]. If the server accepts everything, the first answer makes the list [A, B] and the second makes it [A, C]. B has disappeared, and no rejection explains why. If the answers arrive in the other order, C is the one that is lost.

Deletion runs into the same cause from the other side. With [A, B] accepted, the user applies C and deletes A while the request is out. The request went out with [A, B], so a fully valid answer holds A, B and C, and the accepted list becomes [A, B, C]. The code the user has just removed is back, and it may well affect the booking.

I want one request at a time. Applied codes go into `waitingCodes`, and `validateNextCode` takes the oldest one and launches its request. The accepted codes are read inside that coroutine, just before sending, instead of in the click handler. In the first example, B goes out with [A], the list becomes [A, B], C goes out with [A, B], and the final list is [A, B, C].

Serializing the requests does not solve the deletion case, because the user can still delete a row while the single request is out. So the coroutine keeps what it sent in `sentCodes` and compares it with the codes accepted when the answer arrives. If they differ, the answer is not applied, and the code goes back to the front of `waitingCodes`. In the second example, `previousCodes` is [B] and `sentCodes` is [A, B], so C is sent again with [B], and the list ends as [B, C].

I considered filtering deleted codes out of the answer instead. That avoids the extra request, but it trusts a verdict given for another combination. C may have been rejected only because it clashes with A, and that rejection would stay on screen after A is gone. Asking again is simpler to reason about and gives the right result in both directions. It cannot loop by itself either, since every repeat needs another change of the accepted codes or the product type while a request is out.

Disabling the apply button while a request is out is the other obvious option. The text listener already sets `isEnabled` from the text, so the two rules would have to be combined, and the user would have to wait after every code. It would also leave the deletion case untouched. A queue keeps the field usable and needs no new layout element.

`setUp` can change the product type as well as the accepted codes. The present code captures `productType` in a local, so an answer requested for the old type is applied even after the field has changed. Since I am checking whether the answer still fits, I compare the product type too. The repeated request picks up the new value, because `validateNextCode` reads the field each time it runs. I assume that `ProductType` compares by value or is an enum, and if it does not, the worst outcome is one extra request after `setUp`.

To know whether a request is out, I keep its `Job` in `validationJob` and test `isActive`, rather than using a boolean. A boolean would have to be reset on every way out of the coroutine, including cancellation. The view already cancels its own `job` in `onDetachedFromWindow`, and a request launched in the view's scope should become inactive with it. The codes behind that request should not be sent either, so I clear `waitingCodes` at that point, before the cancellation.

The next request has to start even when the current one achieves nothing. A failed request probably just skips the `onSuccess` lambda, and a null result leaves it early through `return@onSuccess`. I therefore call `validateNextCode` after the `onSuccess` block and not inside it. The code whose request failed is dropped without a message, as happens today, but the codes behind it still get their turn. This relies on `onSuccess` running its lambda before it returns, which is probably the case and worth confirming.

The staleness check comes after the split into `valid` and `invalid`, so an answer with a null code list ends there as it does now and is not repeated. It also comes before either list is touched, so a stale answer shows no rejection and changes no accepted code. The queue needs no lock as long as clicks and coroutine code share the main thread. They probably do, since the coroutine updates views directly, but the dispatcher of `ViewCoroutineScope` should be checked for that.

The public surface stays as it is. `OdrConfirmBookingFragment` looks the view up and reads `validatedCodes` from it, and both still compile and mean the same thing. One difference can be noticed: the second of two quick codes is sent only after the first is answered, so it reaches `validatedCodes` later on a slow connection. An unanswered code is missing from that list today as well, so the fragment faces no new kind of state, only a longer wait. A code applied before `setUp` is still ignored, because `validateBenefitCodes` returns before queueing it.

A test should hold the service's answers back and release them by hand. With [A] accepted, applying B and C must produce exactly one request with [A]; after its answer, a second request must go out with [A, B], and all three codes must be accepted at the end. Deleting A while C is out must lead to a repeated request without A, and A must not return. Two more cases belong there: a failed request followed by a waiting code, and a detach that leaves no further request going out. How the service can be replaced in a test still has to be worked out, since it is called directly on `ClutchService`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter benefit codes, sends each one to the server for validation along with the
  * codes already accepted, and shows accepted and rejected codes in two lists. Typing enables the
- * apply button. Applying launches validateBenefitCodes on the view's coroutine scope. The response
+ * apply button. Applied codes are validated one at a time on the view's coroutine scope, each
+ * against the codes accepted by then. A response is ignored, and its code sent again, when the
+ * accepted codes or the product type changed while the request was out. Otherwise the response
  * is split into valid and invalid codes. The invalid list is always replaced, while the valid list
  * is replaced only when an accepted code was revoked or nothing came back invalid. setUp must run
  * before applying. validBenefitCodes and the valid adapter's items are separate lists kept in step
@@ -80,6 +82,18 @@
     private val validBenefitCodes: MutableList<BenefitCode> = mutableListOf()
 
     /**
+     * Applied codes that have not been sent yet, oldest first. They wait because every request
+     * carries the accepted codes, which are only settled once the request before it is answered.
+     */
+    private val waitingCodes: MutableList<String> = mutableListOf()
+
+    /**
+     * The latest validation request. While it is active, newly applied codes are only queued. It
+     * is a Job and not a flag so that cancelling the view's job ends this state as well.
+     */
+    private var validationJob: Job? = null
+
+    /**
      * Receives the live validBenefitCodes list, not a copy, so a caller that keeps the reference
      * will see later changes to it.
      */
@@ -117,14 +131,11 @@
                 ?.toString()
                 ?: return@onClick
 
-            // The accepted codes are sent with the new one. The valid part of the response
-            // replaces the whole accepted list, so accepted codes missing from the response would
-            // drop out of it.
-            val otherCodes = validatedCodes.map { it.currentCode }
-
-            validateBenefitCodes(currentCode, otherCodes)
-
-            // Cleared only after the request has copied the code; clearing also fires the text
+            // The accepted codes are not read here: codes applied earlier may still be waiting
+            // for their answer, so the list is only taken when this code is sent.
+            validateBenefitCodes(currentCode)
+
+            // Cleared only after the code has been handed over; clearing also fires the text
             // listener, which disables the apply button again.
             this@BenefitCodesView.benefitCodes_editText.setText("")
             button.hideKeyboard()
@@ -133,6 +144,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The request that is out ends with the job; the codes behind it must not be sent either.
+        waitingCodes.clear()
         job.cancel()
     }
 
@@ -174,21 +187,35 @@
         validBenefitCodesAdapter.notifyItemRemoved(index)
     }
 
-    private fun validateBenefitCodes(
-        currentCode: String,
-        previousAddedBenefitCodes: List<String>,
-    ) {
-        // Captured into a local so the coroutine works with a non-null value even if setUp changes
-        // the field later.
+    private fun validateBenefitCodes(currentCode: String) {
+        if (productType == null) return
+
+        waitingCodes.add(currentCode)
+        // A request that is still out starts the next waiting code itself when it is done.
+        if (validationJob?.isActive != true) validateNextCode()
+    }
+
+    /**
+     * Sends the oldest waiting code, if there is one. Each request starts the next one after it
+     * has finished, so only one is out at a time.
+     */
+    private fun validateNextCode() {
+        // Captured into a local so the coroutine works with a non-null value and can tell whether
+        // setUp changed the field while the request was out.
         val productType = productType ?: return
-
-        launch {
-            val params  = ValidateBenefitCodes(
+        if (waitingCodes.isEmpty()) return
+        val currentCode = waitingCodes.removeAt(0)
+
+        validationJob = launch {
+            // The valid part of the response replaces the whole accepted list, so accepted codes
+            // missing from the request would drop out of it.
+            val sentCodes = validatedCodes.map { it.currentCode }
+            val params    = ValidateBenefitCodes(
                 currentCode,
-                previousAddedBenefitCodes.toList(),
+                sentCodes,
                 productType,
             )
-            val request = ClutchService.validateBenefitCodes(params)
+            val request   = ClutchService.validateBenefitCodes(params)
 
             // A null result or a null benefitCodes list ends the update silently, leaving both
             // lists as they were.
@@ -198,8 +225,18 @@
                     ?.partition { it.conflict == null }
                     ?: return@onSuccess
 
+                // A code was deleted or setUp ran while the request was out. The response then
+                // answers for a state that is gone, and applying it could bring deleted codes
+                // back, so the code goes to the front again and is sent with the present state.
+                val previousCodes = validatedCodes.map { it.currentCode }
+                if (previousCodes != sentCodes ||
+                    this@BenefitCodesView.productType != productType
+                ) {
+                    waitingCodes.add(0, currentCode)
+                    return@onSuccess
+                }
+
                 // Previously validated codes that came back as not found or expired
-                val previousCodes = validatedCodes.map { it.currentCode }
                 // Example: A was accepted earlier, and the response lists A as invalid with
                 // EXPIRED_CODE. A counts as revoked, so the valid list below is rebuilt without
                 // it. If only the new code is invalid, for any reason, nothing is revoked and the
@@ -228,6 +265,10 @@
                 // Show divider between valid/invalid sections only when both exist
                 benefitCodes_divider.visible(invalid.isNotEmpty() && validatedCodes.isNotEmpty())
             }
+
+            // Outside onSuccess, so a failed request or an empty response does not hold up the
+            // codes that are still waiting.
+            validateNextCode()
         }
     }
 
